The panel can only be moved between its pages by a tap on a tab. The host screen has no way to open it at, say, the track page and have the highlighted tab, the sliding bar and the reset button agree, and it cannot ask which page is open. Tab positions are no safe substitute, because the overseas build has one page fewer and the last page sits elsewhere. Let the host open a page by what it is, learn when this build lacks it, and read the open page. A panel opened this way before it first appears should not slide its bar. Taps must behave as they do now.

The panel keeps its selection in a private nowTabIndex, and the only code that moves it is the shared click listener. That listener recolours the tab, slides tabbarMove and turns the page, and by the class comment it also governs the reset button, which shows only on tab 1001. All of this hangs together on a tap. The host holds the panel as gongNengView and already drives player_View and trackView through it, but it has no matching way to say which page should be in front, or to find out which one is.

The obvious shape is a method taking a tab index, and I don't want that. The tab titles come in two arrangements, and the four-tab one has menu3 in the place where the overseas one already has its last page. Index 2 therefore means one page in one build and a different page in the other. A host passing 2 would open the wrong page in one of them with no complaint. So the public vocabulary should name pages, and the panel should do the translation to tabs itself.

For that I give each page a constant, PAGE_FUNCTION 0, PAGE_TRACK 1, PAGE_XXJ 2 and PAGE_OTHER 3, and hold a small array, pageArr, that lists the page behind each tab from left to right. It is filled in the constructor from TanDebug.isOverSeas, right after the titles are chosen, so the two orders sit close together. With four tabs it is 0, 1, 2, 3; overseas it is 0, 1, 3. The constants happen to equal tab positions in the larger build, but nothing depends on that, since every lookup goes through the array.

Opening a page then means finding its position in pageArr and doing what a tap on that tab does. I could pull the body of the click case out into a method that both the listener and the new call use. That is tidy, but it moves a long run of working code for no gain in behaviour. The listener needs only a view carrying the tab's id, so I hand it barBtnArr[i] directly. Calling performClick on the button would reach the same code, but it also plays the click sound, which is wrong when nobody has touched the screen.

Take a host that wants the last page while the first is open. Today there is no call for it at all. With the new one, showPage(PAGE_OTHER) looks for 3. In the four-tab build it matches at position 3 and the listener receives the button with id 1003; overseas it matches at position 2 and the listener receives 1002. Both end on the same page, and getNowPage returns 3 in both, because it reads pageArr at nowTabIndex instead of returning the index.

A page that this build lacks needs an honest answer. showPage(PAGE_XXJ) overseas finds no 2 in 0, 1, 3, leaves everything as it was and returns false. An unknown number such as 7 ends the same way, without an array access going out of range. I prefer a boolean to an exception here, since a missing page is a normal property of the build and the host may simply want to choose another page.

Asking for the page that is already open returns true and does nothing further. Sending it through the listener would work out a slide of zero distance and start it on the bar, which would cut short a slide still running from a tap a moment earlier. A tap on the open tab still goes through the listener as it does now; I only spare the programmatic call.

The animation needs one more thought. The translation starts at minus interWidth times the number of tabs moved and settles at zero over 200 ms. For a tap that is right, because the bar was just seen under the old tab. If the host picks the page before the panel has been laid out, no old position was ever on screen, yet the first appearance would show the bar travelling in, from three tab widths to the left when going from the first tab to the fourth. So I start the animation only when tabbarMove has a width. Before the first layout it has none, and onLayout places the bar from nowTabIndex, so it simply appears in the right spot. A tap can only come after layout, so taps keep their slide.

Existing use is unaffected. The constructor signature stays the same, the panel still starts on its first page, and release is not touched. Like any call that changes views, showPage belongs on the main thread, which is where the host probably builds the panel anyway.

A test should build the panel under both values of the flag and check that PAGE_OTHER opens the last page and reads back as PAGE_OTHER. It should check that PAGE_XXJ gives false overseas with the open page unchanged, and true otherwise. It should also check that the reset button shows after PAGE_TRACK and hides after any other page. Finally, tabbarMove should carry no animation when the page is chosen before layout, and should carry one when it is chosen afterwards.

@@ -5,7 +5,8 @@
  * added in the same order, so tab id n shows flipper child n - 1000 in both the three-tab and
  * four-tab builds. The shared listener also serves a reset button with id 99, which calls
  * trackView.rest() and is visible only on tab 1001. onLayout places every child by hand from the
- * tab count and nowTabIndex.
+ * tab count and nowTabIndex. The host can open a page, or ask which one is open, through showPage
+ * and getNowPage; both use the PAGE_ constants, which mean the same page in both builds.
  */
 package com.lorlenor.view.gongneng;
 
@@ -29,6 +30,23 @@
 
 public class GongNengView extends ViewGroup
 {
+    /**
+     * Names of the pages for showPage and getNowPage. They are not tab positions, which differ
+     * between the three-tab and four-tab builds.
+     */
+    public static final int PAGE_FUNCTION = 0;
+    public static final int PAGE_TRACK = 1;
+    /**
+     * Absent when TanDebug.isOverSeas is true.
+     */
+    public static final int PAGE_XXJ = 2;
+    public static final int PAGE_OTHER = 3;
+
+    /**
+     * The PAGE_ constant behind each tab, in tab order
+     */
+    private int[] pageArr;
+
     /**
      * Null when TanDebug.isOverSeas is true; release() checks the same flag before using it.
      */
@@ -68,6 +86,10 @@
             tabbarTitleStrArr = new String[]{getResources().getString(R.string.menu1), getResources().getString(R.string.menu2), getResources().getString(R.string.menu3), getResources().getString(R.string.menu4)};
 
         }
+        // Same order as the titles above.
+        pageArr = TanDebug.isOverSeas
+                ? new int[]{PAGE_FUNCTION, PAGE_TRACK, PAGE_OTHER}
+                : new int[]{PAGE_FUNCTION, PAGE_TRACK, PAGE_XXJ, PAGE_OTHER};
         int tabbarLen = tabbarTitleStrArr.length;
         barBtnArr = new Button[tabbarLen];
         for (int i = 0; i < tabbarLen; i++)
@@ -150,6 +172,38 @@
             this.xXJ_View.release();
         }
     }
+
+    /**
+     * Opens the given page as a tap on its tab would.
+     *
+     * @param page one of the PAGE_ constants
+     * @return false, with the open page unchanged, when this build has no such page
+     */
+    public boolean showPage(int page)
+    {
+        for (int i = 0; i < pageArr.length; i++)
+        {
+            if (pageArr[i] == page)
+            {
+                // Asking for the open page again must not disturb a slide still running.
+                if (i != nowTabIndex)
+                {
+                    onClickListener.onClick(barBtnArr[i]);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the PAGE_ constant of the page now open
+     */
+    public int getNowPage()
+    {
+        return pageArr[nowTabIndex];
+    }
+
     private OnClickListener onClickListener = new OnClickListener()
     {
         @Override
@@ -187,7 +241,12 @@
                     //移动动画
                     TranslateAnimation translat = new TranslateAnimation(-interWidth * (nowTabIndex - lastTabbar), 0, 0, 0);
                     translat.setDuration(200);
-                    tabbarMove.startAnimation(translat);
+                    // Before the first layout the bar has no old place to slide from; onLayout
+                    // then puts it straight at the open tab.
+                    if (tabbarMove.getWidth() > 0)
+                    {
+                        tabbarMove.startAnimation(translat);
+                    }
                     //颜色
                     barBtnArr[v.getId() - 1000].setTextColor(0xffec6000);
                     //翻页
